An entry pairs a carrier and an optional sub-carrier with a 4G and a 5G index and name. Callers can read only the two index strings. The 4G and 5G names are unreachable except through toString. Nothing answers the questions the entry exists for: whether it applies to a given carrier, which index or name belongs to a given generation, and which entry in a set of them serves a carrier. Every caller has to rewrite that matching and may get it subtly wrong. The class should answer these directly, with the same carrier-identity rules that equals already uses.

The class is an immutable value holding a required telecom, a nullable subTelecom and four strings: dalmelinIdx4G, dalmelinName4G, dalmelinIdx5G and dalmelinName5G. Only getDalmelinIdx4G and getDalmelinIdx5G are public getters. The comment above them says the name fields are read only by equals, hashCode and toString. A caller that wants to show the 4G or 5G name would have to parse toString output, so in practice half of the data is unreachable.

The carrier fields have the same gap. The class records which carrier an entry belongs to, and that a second carrier may share it through subTelecom. Nothing lets a caller ask whether a given Carrier is served by the entry. Code that holds several entries and needs the one for the current carrier has to walk them and compare both fields itself. It also has to decide whether a primary match beats a secondary one, and whether to compare by identity or by equals. equals compares both carrier fields by reference, so a caller that used equals would already disagree with the class's own rules.

My plan has three parts, and all of them sit on data the class already holds. I add getters for the two names, matching the existing index getters. I add generation-keyed accessors that return the 4G or 5G index or name from a boolean. I add a carrier match on the instance, plus a static lookup over a list of entries. Callers do not pick a method name at run time, so a single boolean is enough to select the generation and I have no reason to bring in a new enum for it. getDalmelinIdx(true) returns dalmelinIdx5G and getDalmelinIdx(false) returns dalmelinIdx4G. getDalmelinName works the same way.

appliesTo(Carrier) returns true when the carrier is the same instance as telecom or as subTelecom. A null argument returns false. That guard matters. Without it, a null carrier would compare equal to a null subTelecom and report a match for an entry that has no sub-carrier at all. I think identity is right because equals already uses it. Carrier.ETC is referenced as a constant, so Carrier is probably an enum, and identity and equality would then agree anyway. Even so, the matching should read the same way as the comparison a few lines below it.

The static findFor(List, Carrier) returns the first entry whose telecom is the carrier. If there is none, it returns the first entry whose subTelecom is the carrier, and otherwise null. I considered returning the first entry for which appliesTo is true. That makes the answer depend on list order in a way that hides intent. A carrier that has its own entry should get that entry, even when it appears after one where the carrier is only the sub-carrier. The loop scans once: it returns immediately on a telecom match and remembers the first sub-carrier match for later. A null carrier returns null at once, for the same reason appliesTo rejects it. The list itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments, so a null list fails with the familiar parameter message instead of a bare NullPointerException in the loop.

Here is an example. Take carriers A and B, with e1 = (telecom A, subTelecom B, "10", "n4", "20", "n5") and e2 = (telecom B, subTelecom null, "11", "m4", "21", "m5"). Today a caller can get "10" and "20" from e1 and nothing else useful, and has to write its own loop to decide which entry serves B. With the new lines, e1.getDalmelinName(true) gives "n5" and e1.getDalmelinIdx(false) gives "10". e1.appliesTo(B) is true, e2.appliesTo(A) is false, and e2.appliesTo(null) is false even though e2's subTelecom is null. findFor([e1, e2], B) returns e2, because e2 holds B as telecom, and this is so even though e1 comes first and names B as its sub-carrier. findFor([e1, e2], A) returns e1. findFor([e2], A) returns null.

The mask constructor stores Carrier.ETC when bit 1 is set. An entry built that way is found by findFor(list, Carrier.ETC) through its telecom, and I will say so in the constructor comment so the default's effect on lookup is written down where the default is chosen. I do not give the other defaults any meaning. The strings stay opaque to the new code: the generation accessors return whatever was stored, and no lookup looks at string content.

Several comments become incomplete or false. The comment above the getters says only the index strings have getters, which stops being true, so I rewrite it. The field comments on telecom and subTelecom describe their role in equals, and they should also say how matching uses them, including that a null subTelecom matches nothing. The comment inside equals about identity comparison should point out that the lookups follow the same rule, so that a later change to one is made to the other. The file header, which describes the class as a plain pairing, gains a sentence on carrier matching.

The list parameter needs java.util.List, so that import is added. It goes in its own group next to the existing imports. I have no need for collections beyond iteration, so List is the only new type I use.

Nothing observable changes for existing callers. The constructors, the two existing getters, equals, hashCode and toString keep their lines and behaviour. The new members are purely additive and all new instance methods are final, like the existing getters. findFor returns null rather than throwing when nothing matches. That fits a class whose only nullable field already shows null is an accepted "absent" value here, and callers that need a hard failure can check the result themselves.

There are two other approaches I do not take. Putting the lookup in a separate registry class would split the matching rule away from the equals rule it has to agree with, and this task concerns this class alone. Exposing the fields themselves would break the immutability the header promises as a design point and would not remove the duplicated matching logic from callers.

Tests should pin down a few cases. Both name getters should return what was passed, and the generation accessors should pick the correct field for true and for false. appliesTo should be true for telecom and for subTelecom, and false for an unrelated carrier and for null, including on an entry with a null subTelecom. findFor should prefer a later telecom match over an earlier sub-carrier match. It should return the first of two telecom matches, return null for an empty list and for a null carrier, and throw on a null list. An entry built through the mask constructor with bit 1 set should be found for Carrier.ETC.

@@ -2,7 +2,8 @@
  * Pairs a required Carrier and an optional sub-carrier with 4G and 5G index and name strings as
  * one immutable value. telecom is never null, and the mask constructor supplies Carrier.ETC for it
  * when its bit is set; subTelecom is the only field that may be null. equals, hashCode and
- * toString follow field order.
+ * toString follow field order. An entry applies to its telecom and to its subTelecom, matched by
+ * identity as in equals, and a list of entries can be searched for the one serving a carrier.
  */
 package app.telecom.dalmelin;
 
@@ -10,13 +11,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class StandardSpecificDalmelin {
     /**
      * Required, and compared in equals by reference rather than by equals, as subTelecom is too.
+     * appliesTo and findFor match a carrier against it by reference in the same way.
      */
     private final Carrier telecom;
     /**
      * The only nullable field: the constructor does not check it, and hashCode maps null to 0.
+     * A null subTelecom matches no carrier in appliesTo or findFor.
      */
     private final Carrier subTelecom;
     private final String dalmelinIdx4G;
@@ -25,8 +30,8 @@
     private final String dalmelinName5G;
 
     /**
-     * Only the two index strings have getters; the name fields are read only by equals, hashCode
-     * and toString.
+     * Each of the four strings has its own getter; getDalmelinIdx and getDalmelinName pick the 4G
+     * or 5G value by generation.
      */
     public final String getDalmelinIdx4G() {
         return dalmelinIdx4G;
@@ -34,6 +39,61 @@
 
     public final String getDalmelinIdx5G() {
         return dalmelinIdx5G;
+    }
+
+    public final String getDalmelinName4G() {
+        return dalmelinName4G;
+    }
+
+    public final String getDalmelinName5G() {
+        return dalmelinName5G;
+    }
+
+    /**
+     * Returns dalmelinIdx5G when is5G is true and dalmelinIdx4G otherwise.
+     */
+    public final String getDalmelinIdx(boolean is5G) {
+        return is5G ? this.dalmelinIdx5G : this.dalmelinIdx4G;
+    }
+
+    /**
+     * Returns dalmelinName5G when is5G is true and dalmelinName4G otherwise.
+     */
+    public final String getDalmelinName(boolean is5G) {
+        return is5G ? this.dalmelinName5G : this.dalmelinName4G;
+    }
+
+    /**
+     * True when carrier is the same instance as telecom or subTelecom. A null carrier never
+     * matches, even when subTelecom is null.
+     */
+    public final boolean appliesTo(Carrier carrier) {
+        if (carrier == null) {
+            return false;
+        }
+        return carrier == this.telecom || carrier == this.subTelecom;
+    }
+
+    /**
+     * Returns the first entry whose telecom is carrier, or failing that the first entry whose
+     * subTelecom is carrier, or null when none applies or carrier is null. entries must not be
+     * null.
+     */
+    public static StandardSpecificDalmelin findFor(List<StandardSpecificDalmelin> entries, Carrier carrier) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (carrier == null) {
+            return null;
+        }
+        StandardSpecificDalmelin subMatch = null;
+        for (StandardSpecificDalmelin entry : entries) {
+            if (entry.telecom == carrier) {
+                return entry;
+            }
+            if (subMatch == null && entry.subTelecom == carrier) {
+                subMatch = entry;
+            }
+        }
+        return subMatch;
     }
 
     @Override
@@ -45,7 +105,8 @@
         } else {
             StandardSpecificDalmelin that = (StandardSpecificDalmelin) other;
             // Carriers are compared by identity, so both objects must hold the same Carrier
-            // instance to be equal.
+            // instance to be equal. appliesTo and findFor follow the same rule and must stay
+            // in step with it.
             if (this.telecom != that.telecom) {
                 return false;
             } else if (this.subTelecom != that.subTelecom) {
@@ -95,7 +156,8 @@
         // Each mask bit replaces one argument with its default: 1 sets telecom to Carrier.ETC, 2
         // sets subTelecom to null, and 4, 8, 16, 32 set the four strings to "" in parameter order.
         // For example, mask 6 keeps telecom and clears subTelecom and dalmelinIdx4G. The bit-32 test
-        // is written the other way round but means the same.
+        // is written the other way round but means the same. An entry built with bit 1 set is
+        // found by findFor for Carrier.ETC through its telecom.
         this((mask & 1) != 0 ? Carrier.ETC : telecom, (mask & 2) != 0 ? (Carrier) null : subTelecom, (mask & 4) != 0 ? "" : dalmelinIdx4G, (mask & 8) != 0 ? "" : dalmelinName4G, (mask & 16) != 0 ? "" : dalmelinIdx5G, (mask & 32) == 0 ? dalmelinName5G : "");
     }
 
